The list of submitted sites only reacts to a tap, which opens the site. There is no way to act on a row without opening it, for example to offer edit or withdraw actions on a submission. A long press on a row is also treated as a plain tap today, so the site opens anyway. Screens that host this list should be able to opt in to a separate long-press callback that receives the pressed site. Screens that do not opt in must behave exactly as they do now, and the existing constructor has to keep working unchanged.

Today the adapter implements only View.OnClickListener. In onBindViewHolder it stores the bound SubmitSite as the tag of holder.parentLayout and registers the adapter itself as that layout's click listener. onClick then switches on v.getId() and, for R.id.layout_parent, casts the tag back to a SubmitSite and hands it to onSiteClickListener. The tag on the row is the only link between a view and its data, and one adapter instance serves as the listener for every row.

Nothing handles long presses. The parent layout has no long-click listener, so a long press is never reported as handled. When the finger lifts, the platform falls back to an ordinary click. Suppose the user holds a row showing a site named "North Field" for a second. Under the present lines that ends in onClick, and the screen opens "North Field" as if it had been tapped. A hosting screen has no hook for a second gesture on the same row. It would have to reach into view holders itself, and the holder's fields are package-private, so that is not realistic.

I want an optional long-press listener that follows the same pattern as the tap listener. It is a nested interface, OnSiteLongClickListener, with one method that receives the SubmitSite. The adapter also implements View.OnLongClickListener and dispatches from the view's tag, just as onClick does. I have the method return a boolean rather than void. That is the contract of View.OnLongClickListener, and it lets the host decide per site whether the press is consumed. A screen might offer actions only for sites still under review, return false for the others, and let those presses fall through to the normal tap.

I could add a second constructor that takes both listeners. I prefer a setter instead. The long-press hook is optional, and the existing three-argument constructor stays untouched, so every current caller compiles and behaves as before. A setter also lets a screen turn the feature on or off after the adapter exists, for example when the user leaves a selection mode. Because bound rows only see the listener state at bind time, the setter calls notifyDataSetChanged() so rows already on screen pick up the change at once. The setter accepts null to clear the listener.

The binding step needs care because RecyclerView reuses holders. If the long-click listener were registered unconditionally, every row would become long-clickable even with no callback. The row would show the long-press feedback state and swallow the press without doing anything. So onBindViewHolder registers the adapter as long-click listener only when onSiteLongClickListener is non-null. Otherwise it clears the listener and calls setLongClickable(false). Clearing matters for recycled holders. A holder bound while a listener existed would otherwise keep a long-clickable parent layout after the listener is removed, because setOnLongClickListener(null) alone does not reset long-clickability. setOnLongClickListener(this) already makes the view long-clickable, so the registered branch needs nothing more.

onLongClick mirrors onClick. If no listener is set, it returns false straight away. This is a defensive check for a view still wired from an earlier bind before the rebind triggered by the setter arrives. For R.id.layout_parent it returns whatever the host's onSiteLongClick returns, passing the tag cast to SubmitSite exactly as the tap path does. Any other id returns false, matching the tap handler's practice of ignoring other views. I keep the switch on v.getId() so both handlers read the same way, even though only one id is involved.

With the new lines, take the same one-second hold on "North Field" after a screen has registered a long-press listener that returns true. onLongClick receives the parent layout, reads the "North Field" SubmitSite from its tag and passes it to the host. The press counts as handled, so no tap follows and the site does not open. If the host returns false for that site, the press counts as unhandled and the release still produces a normal click. The screen then opens "North Field" exactly as it does today. If no listener was ever set, the row is not long-clickable, and holding it ends in the same tap as under the present code.

The header comment describes the click wiring, so it has to cover the long-press path as well. It now says that binding also sets the adapter as long-click listener when one is registered, and that onLongClick recovers the site the same way onClick does. The class declaration gains View.OnLongClickListener, and View is already imported, so no new import is needed. The new interface sits beside OnSiteClickListener. Its short Javadoc states what the boolean means, because a host that returns true by habit would silently lose the fall-through tap.

Nothing else changes. The tap listener, the tag, the Glide loading with RoundedCornersTransformation, the text bindings and getItemCount are untouched, and rows for screens without a long-press listener bind exactly as before. The only effect a caller can observe is the new setter and interface. Callers that never use them get the present behaviour.

A test should pin down four things. With a listener set, a long press on a row delivers the SubmitSite at that position, including after scrolling has recycled holders. When the listener returns true, the tap listener is not called. When the listener returns false, the tap listener still receives the site. After the listener is cleared through the setter, a row that was previously long-clickable reports isLongClickable() as false and a long press ends in a normal tap. A bind-level check that the tag still equals the bound SubmitSite protects both handlers at once, since both depend on it.

@@ -1,8 +1,10 @@
 /*
  * Lists submitted sites with a rounded image, a name, a review status and a description, and
- * passes a tapped site to OnSiteClickListener. Binding puts the SubmitSite on the row's parent
- * layout as a tag and sets the adapter as that layout's click listener, so onClick recovers the
- * site from the view. The corner radius reuses the news image dimension.
+ * passes a tapped site to OnSiteClickListener and, when one is registered, a long-pressed site to
+ * OnSiteLongClickListener. Binding puts the SubmitSite on the row's parent layout as a tag and sets
+ * the adapter as that layout's click listener (and long-click listener while a long-press listener
+ * is registered), so onClick and onLongClick recover the site from the view. The corner radius
+ * reuses the news image dimension.
  */
 package com.fenvivio.dronebuddy.views.adapters;
 
@@ -25,16 +27,26 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class SitesAdapter extends RecyclerView.Adapter<SitesAdapter.SiteViewHolder> implements View.OnClickListener {
+public class SitesAdapter extends RecyclerView.Adapter<SitesAdapter.SiteViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final Context mContext;
     private final List<SubmitSite> submitSites;
     private final int imageRadius;
 
     private OnSiteClickListener onSiteClickListener;
+    private OnSiteLongClickListener onSiteLongClickListener;
 
     public interface OnSiteClickListener {
         void onSiteClick(SubmitSite submitSite);
+    }
+
+    /**
+     * Receives a site whose row was long-pressed. Returning true consumes the press; returning
+     * false lets it fall through, so releasing the row still counts as a normal tap.
+     */
+    public interface OnSiteLongClickListener {
+        boolean onSiteLongClick(SubmitSite submitSite);
     }
 
     public SitesAdapter(Context context, List<SubmitSite> submitSites, OnSiteClickListener submitSiteClickListener) {
@@ -44,6 +56,15 @@
         // transformation.
         imageRadius = (int) context.getResources().getDimension(R.dimen.news_image_corner_radius);
         this.onSiteClickListener = submitSiteClickListener;
+    }
+
+    /**
+     * Registers, replaces or clears (with null) the long-press listener. Rows already on screen
+     * are rebound so that they become long-clickable, or stop being so, straight away.
+     */
+    public void setOnSiteLongClickListener(OnSiteLongClickListener listener) {
+        onSiteLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +93,14 @@
         // keep references
         holder.parentLayout.setTag(submitSite);
         holder.parentLayout.setOnClickListener(this);
+        if (onSiteLongClickListener != null) {
+            holder.parentLayout.setOnLongClickListener(this);
+        } else {
+            // A recycled row may still be long-clickable from an earlier bind; without a listener
+            // it must not swallow long presses or show long-press feedback.
+            holder.parentLayout.setOnLongClickListener(null);
+            holder.parentLayout.setLongClickable(false);
+        }
     }
 
     @Override
@@ -86,6 +115,20 @@
             case R.id.layout_parent:
                 onSiteClickListener.onSiteClick((SubmitSite) v.getTag());
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Mirrors onClick: only layout_parent dispatches, and only while a listener is registered.
+        if (onSiteLongClickListener == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.layout_parent:
+                return onSiteLongClickListener.onSiteLongClick((SubmitSite) v.getTag());
+            default:
+                return false;
         }
     }
 
